The latest information tests only check the case where ad preferences are switched on. Nothing checks that with no ad preference set the list holds just the news rows and a row tap opens the details screen without an interstitial. A regression that shows ads by default would go unnoticed. Add that case, and share the three-item news data between it and the existing ads test.

Today `adsAsFlagsAllow` seeds three items by rewriting `NEWS` inline: it replaces the closing "}}" so that a third item, Seeds, follows with no displayOrder. It then sets `_enables_google_ads`, `_g_banner_ad_enabled` and `_interstitial_google_ad_enabled` to true and expects four adapter items, with a banner row at position 3 and an `InterstitialAd` log entry when a row is tapped. That pins down that ads appear when the flags allow them. Nothing pins down the reverse. If the screen showed the interstitial when no preference is set, every test here would still pass.

I want a case that uses the same three items with no ad preference written. Reusing the same data matters, because the contrast with `adsAsFlagsAllow` is only meaningful when the news content is identical. So I move the three-item string into a constant, `NEWS_WITH_SEEDS`, placed beside `NEWS`. It is built with the same `NEWS.replace("}}", ...)` expression, and the comment that explained the replacement goes with it. The existing test then seeds the constant. That leaves its data and every assertion unchanged, so no check is loosened.

The new test opens the screen with `open(3)`. Because `shown` asserts that the adapter count equals `rows` exactly, this already fails if an ad row is appended and the count becomes 4, as it is with the banner flag on. On top of that, each of the three positions must contain a `textview_latest_info` TextView. This shows the rows are news rows and not ad layouts, probably because ad rows inflate a different layout. All three positions fit well inside the 1080 by 1920 layout that `shown` applies, just as position 3 does in the ads test, so `viewInRow` finds a holder for each.

The tap check mirrors the ads test. Clicking row 0 must leave the `InterstitialAd` log tag empty, and it must still start `LatestInfoDetailsActivity`. I only check the component, not the extras, because `rowOpensDetails` already covers those. It is not obvious where Seeds, with no displayOrder, sorts, so I avoid depending on which title lands at which position. I also do not set `_enables_google_ads` on its own. What the screen does with only the master flag on is a separate question, and guessing it would make the test fragile. The case I want is the plain default where nothing has been written.

Consider the same seeded data under both setups. With the three flags true, `open(4)` passes and position 3 holds an AdView, as before. With no flags set, `open(3)` must pass and an interstitial log must not appear. If the screen ever showed the banner by default, `shown` would find an item count of 4 against the expected 3 and the new test would fail. This relies on the log shadow and preferences being reset between tests, which Robolectric probably handles.

@@ -38,6 +38,9 @@
      */
     private static final String NEWS = "{'11':{'id':11,'title':'Rain','imageUrl':'https://x/r.png','publishDate':'12/03','displayOrder':1},"
             + "'12':{'id':12,'title':'Wheat','imageUrl':'https://x/w.png','displayOrder':2}}";
+
+    /** Replacing the closing "}}" of NEWS appends a third item, Seeds, with no displayOrder. */
+    private static final String NEWS_WITH_SEEDS = NEWS.replace("}}", "},'13':{'id':13,'title':'Seeds'}}");
 
     /** Opens the screen as the home menu does and lays out the rows its list thread posts. */
     private RecyclerView open(int rows) throws InterruptedException {
@@ -104,8 +107,7 @@
 
     @Test
     public void adsAsFlagsAllow() throws Exception {
-        // Replacing the closing "}}" appends a third item, Seeds, with no displayOrder.
-        seed("kisan_portal/latest_information", NEWS.replace("}}", "},'13':{'id':13,'title':'Seeds'}}"));
+        seed("kisan_portal/latest_information", NEWS_WITH_SEEDS);
         PrefUtils.putBoolean(app, "_enables_google_ads", true);
         PrefUtils.putBoolean(app, "_g_banner_ad_enabled", true);
         PrefUtils.putBoolean(app, "_interstitial_google_ad_enabled", true);
@@ -122,6 +124,20 @@
         PrefUtils.putBoolean(app, "_latest_info_native_ad_enabled", true);
         rv = open(4);
         assertEquals("Test Ad", ((TextView) viewInRow(rv, 1, R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void noAdsWhenNoFlagIsSet() throws Exception {
+        seed("kisan_portal/latest_information", NEWS_WITH_SEEDS);
+        // No ad preference is set, so the list holds only the three news rows and no banner row.
+        RecyclerView rv = open(3);
+        for (int position = 0; position < 3; position++) {
+            assertTrue(viewInRow(rv, position, R.id.textview_latest_info) instanceof TextView);
+        }
+        // The row tap goes straight to the details screen without an interstitial.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(LatestInfoDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
